The ad script tests only check that an ad id is free again after a close for the plain interstitial, and only up to the second show. The rendered interstitial, the native ad and both banner kinds are closed once and never asked for again. A native id is never retried after a frame that is not JSON. Nothing shows several ads at once. An id that stays taken after a close, or a close that removes the wrong ad, would therefore pass unnoticed. Each flow should prove that its id can be used again, and ads shown together should close independently.

The header of this test class promises that most tests request an ad, close it and then request the same id again to check that the id is free. Only the first interstitial test really does that. It requests "i1", waits for the show, clicks the close button and then requests "i1" again. It stops once the show count reaches 2, so the second copy is never closed. The rendered interstitial test closes "i2" through `AdTest.pressAdButton("close")` and ends there. The native test closes "n1" and only asserts that `android.R.id.list_container` is gone. Both banner tests close their id and stop after `assertNull(banner.getParent())`. So on the show-and-close paths, the promise that a closed id is usable again is checked for one flow out of five.

Freeing an id on close is exactly the kind of bookkeeping that breaks quietly. If AppActivity keeps the id in some map of live ads and forgets to remove it on one close path, the first show and close still look perfect. Only the second request shows the fault, through a missing show callback or a leftover view. The present tests cannot tell that case apart from a working one. The gap matters because the JS layer reuses ids as a matter of course.

My plan is to extend each show-and-close test with a second round on the same id. I don't want to write separate tests for this. A second round inside the same test reuses the setup the first round already checked, and it reads as one story: show, close, show again, close again.

For the plain interstitial, after the show count reaches 2 I click `insertCloseButton()` again. Then I wait until `count("onInsertAdClose(\"i1\")") == 2` and assert that no window view holds the button any more. That pins down that the second copy is closable and cleans up its WindowManager view the same way as the first. I have to use `AdTest.waitFor` with a count here and not `waitForCall`. The exact call string is already recorded from the first close, so `waitForCall` would most likely return at once.

The rendered interstitial gets the same shape. It requests "i2" again, waits for the show count to reach 2, presses close through the same stub button and waits for the close count to reach 2. This round matters because that ad only shows once it is rendered. A render listener left attached to a finished ad is a plausible way for the id to stay busy.

The native test needs more. After the first close I request "n1" again at a different frame, `{"x":5,"y":6,"width":200,"height":100}`. Then I check that the new view's layout params read back as 5, 6, 200, 100. With the present lines the test ends after the close, so this request is never made. With the new lines it must yield a second show callback and a view at that new frame. The first round, with width 300.7, still has to give 300 as today. A different frame is needed because it proves that a fresh view was laid out from the new request and not a stale one reused with old params. After that, a second close must bring the close count to 2 and leave no `list_container` behind.

Reading the frame appears in several places now, so I pull the four layout-param values into a small static helper that returns them as a list, the same `Arrays.asList` shape the existing assertion builds. The existing assertion in the native test switches to that helper. It compares the same four values in the same order, so the check stays as strict as it is.

The test for a frame that is not JSON currently proves only the negative: no view and no show callback after the load report. It never says whether the bad frame leaves "n2" taken. I add a follow-up request for "n2" with a proper JSON frame, wait for `onNativeAdShow("n2")` and assert that exactly one native view is present. If the bad-frame path returned early without releasing the id, this would now hang and fail in the wait instead of passing.

Counting native views needs something better than `activity.findViewById(android.R.id.list_container)`, which returns only the first match. I add a helper that walks content's direct children and collects those whose id is `android.R.id.list_container`, in child order. The native test already casts the view's params to `FrameLayout.LayoutParams`, so these views are probably direct children of the content frame. That is the level the helper searches, and a nested placement would have to be checked. Both helpers go under `insertCloseButton`, and the header comment gets a sentence about them next to `count` and `insertCloseButton`, so it keeps describing the helpers truthfully. The helper needs `java.util.List` and `java.util.ArrayList`, which become imports beside `java.util.Arrays`.

With that helper I can write the case nothing covers yet: two native ads at once. I request "na" at y 0 and wait for its show before requesting "nb" at y 300. Waiting in between keeps the child order deterministic. Then I assert two native views, the first at 0, 0, 300, 250 and the second at 0, 300, 300, 250. Closing "na" must leave exactly the second view, by identity, and must not have fired `onNativeAdClose("nb")`. Closing "nb" must then leave none. A close that removes the last native view it finds, or that drops the wrong map entry, fails here.

A second new test puts a banner and a native ad on content together. Closing the native ad must leave the banner still parented to content, with no banner close callback. Closing the banner afterwards must detach it. Both ad kinds add children to the same content frame, so a close that clears content children too broadly would show up only in a case like this.

The plain banner test gets its second round too. I request "b1" again and wait for the show count to reach 2. Then I find the new banner as the parent of `R.id.adview_container`, which only the newly attached banner can supply since the old one is detached. I assert that it sits in content with `Gravity.BOTTOM`, close it, wait for the close count to reach 2 and check it is detached. I leave out the bottom-edge comparison for the second banner, because that relies on a layout pass that the first round's timing happens to provide. Gravity and parent already pin the placement.

The network banner test repeats the pattern for "bb". I compare the second banner's text with the first banner's text rather than writing the literal again, so both rounds are tied to the same item. Then a second close detaches it.

No existing assertion is weakened or removed. Each test keeps its current checks and only gains later ones, and the two new tests use only the static AppActivity methods and bridge strings the file already drives. Every wait for a repeated callback goes through a count, because the exact-match `count` already treats arguments as part of the match. The ids stay distinct across tests, so the shared bridge log cannot satisfy a count by accident from another case within one run.

@@ -3,8 +3,9 @@
  * bridge calls of the form cc.AdManager.callback("id"). `start` starts the stub server and a shown
  * AppActivity; the server is stopped after each test. Most tests request an ad, wait for a bridge
  * call, check the views it added, close it and then request the same id again to check that the id
- * is free. `count` checks how often a bridge call fired, and `insertCloseButton` finds the
- * interstitial among the WindowManager's views.
+ * is free. `count` checks how often a bridge call fired, `insertCloseButton` finds the
+ * interstitial among the WindowManager's views, `nativeViews` lists the native ad views among
+ * content's children and `frameOf` reads a native view's frame back from its layout params.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.FFAdServerStub;
 import testsupport.AdTest;
@@ -73,6 +76,25 @@
         return null;
     }
 
+    /** The native ad views among content's direct children, in the order they were added. */
+    private List<View> nativeViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getId() == android.R.id.list_container) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /** A native view's left, top, width and height as its layout params hold them. */
+    private static List<Integer> frameOf(View v) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
     @Test
     public void interstitialShowsItselfAndAfterCloseTheSameIdWorksAgain() throws Exception {
         start(null);
@@ -86,6 +108,10 @@
         AppActivity.requestInsertAd("i1");
         // The same id shows a second time, so the count reaches 2.
         AdTest.waitFor(() -> count("onInsertAdShow(\"i1\")") == 2);
+        // The second copy closes the same way and leaves no button behind either.
+        insertCloseButton().performClick();
+        AdTest.waitFor(() -> count("onInsertAdClose(\"i1\")") == 2);
+        assertNull(insertCloseButton());
     }
 
     /** The game shows an interstitial as soon as it is received: a CSJ one only once it is rendered. */
@@ -96,6 +122,12 @@
         AdTest.waitForCall("cc.AdManager.onInsertAdShow(\"i2\")");
         AdTest.pressAdButton("close");
         AdTest.waitForCall("cc.AdManager.onInsertAdClose(\"i2\")");
+
+        // The closed id is free: i2 renders, shows and closes a second time.
+        AppActivity.requestInsertAd("i2");
+        AdTest.waitFor(() -> count("onInsertAdShow(\"i2\")") == 2);
+        AdTest.pressAdButton("close");
+        AdTest.waitFor(() -> count("onInsertAdClose(\"i2\")") == 2);
     }
 
     @Test
@@ -106,8 +138,7 @@
         AdTest.waitForCall("cc.AdManager.onNativeAdShow(\"n1\")");
 
         View v = activity.findViewById(android.R.id.list_container);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 250), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(Arrays.asList(10, 20, 300, 250), frameOf(v));
         assertEquals(Color.WHITE, ((ColorDrawable) v.getBackground()).getColor());
         assertEquals("Chess masters", ((TextView) v.findViewById(android.R.id.title)).getText().toString());
         assertEquals("广告", ((TextView) v.findViewById(android.R.id.text2)).getText().toString());
@@ -119,6 +150,60 @@
         AppActivity.closeNativeAd("n1");
         AdTest.waitForCall("cc.AdManager.onNativeAdClose(\"n1\")");
         assertNull(activity.findViewById(android.R.id.list_container));
+
+        // The closed id is free: asked again at another frame, a fresh view is laid out there.
+        AppActivity.requestNativeAd("n1", "{\"x\":5,\"y\":6,\"width\":200,\"height\":100}");
+        AdTest.waitFor(() -> count("onNativeAdShow(\"n1\")") == 2);
+        assertEquals(Arrays.asList(5, 6, 200, 100), frameOf(activity.findViewById(android.R.id.list_container)));
+        AppActivity.closeNativeAd("n1");
+        AdTest.waitFor(() -> count("onNativeAdClose(\"n1\")") == 2);
+        assertNull(activity.findViewById(android.R.id.list_container));
+    }
+
+    /** Two native ads show at their own frames; closing one id removes only its own view. */
+    @Test
+    public void twoNativeAdsShowTogetherAndCloseOneAtATime() throws Exception {
+        start(null);
+        // The second request waits for the first show, so the views keep a fixed order.
+        AppActivity.requestNativeAd("na", "{\"x\":0,\"y\":0,\"width\":300,\"height\":250}");
+        AdTest.waitForCall("cc.AdManager.onNativeAdShow(\"na\")");
+        AppActivity.requestNativeAd("nb", "{\"x\":0,\"y\":300,\"width\":300,\"height\":250}");
+        AdTest.waitForCall("cc.AdManager.onNativeAdShow(\"nb\")");
+        List<View> both = nativeViews();
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList(0, 0, 300, 250), frameOf(both.get(0)));
+        assertEquals(Arrays.asList(0, 300, 300, 250), frameOf(both.get(1)));
+
+        AppActivity.closeNativeAd("na");
+        AdTest.waitForCall("cc.AdManager.onNativeAdClose(\"na\")");
+        assertEquals(Arrays.asList(both.get(1)), nativeViews());
+        assertEquals(0, count("onNativeAdClose(\"nb\")"));
+
+        AppActivity.closeNativeAd("nb");
+        AdTest.waitForCall("cc.AdManager.onNativeAdClose(\"nb\")");
+        assertEquals(0, nativeViews().size());
+    }
+
+    /** A banner and a native ad share content's children; closing one leaves the other in place. */
+    @Test
+    public void bannerAndNativeAdShowTogetherAndCloseApart() throws Exception {
+        start(null);
+        AppActivity.requestBannerAd("bm");
+        AdTest.waitForCall("cc.AdManager.onBannerAdShow(\"bm\")");
+        AppActivity.requestNativeAd("nm", "{\"x\":10,\"y\":20,\"width\":300,\"height\":250}");
+        AdTest.waitForCall("cc.AdManager.onNativeAdShow(\"nm\")");
+        View banner = (View) activity.findViewById(R.id.adview_container).getParent();
+        assertEquals(1, nativeViews().size());
+
+        AppActivity.closeNativeAd("nm");
+        AdTest.waitForCall("cc.AdManager.onNativeAdClose(\"nm\")");
+        assertEquals(0, nativeViews().size());
+        assertEquals(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(0, count("onBannerAdClose(\"bm\")"));
+
+        AppActivity.closeBannerAd("bm");
+        AdTest.waitForCall("cc.AdManager.onBannerAdClose(\"bm\")");
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -130,6 +215,11 @@
         // A frame that is not JSON adds no view and sends no show callback.
         assertNull(activity.findViewById(android.R.id.list_container));
         assertEquals(0, count("onNativeAdShow(\"n2\")"));
+
+        // The bad frame does not keep the id: asked again with a JSON frame, n2 shows.
+        AppActivity.requestNativeAd("n2", "{\"x\":0,\"y\":0,\"width\":300,\"height\":250}");
+        AdTest.waitForCall("cc.AdManager.onNativeAdShow(\"n2\")");
+        assertEquals(1, nativeViews().size());
     }
 
     @Test
@@ -160,6 +250,16 @@
         AppActivity.closeBannerAd("b1");
         AdTest.waitForCall("cc.AdManager.onBannerAdClose(\"b1\")");
         assertNull(banner.getParent());
+
+        // The closed id is free: b1 shows again at the bottom of content and closes again.
+        AppActivity.requestBannerAd("b1");
+        AdTest.waitFor(() -> count("onBannerAdShow(\"b1\")") == 2);
+        View again = (View) activity.findViewById(R.id.adview_container).getParent();
+        assertEquals(content, again.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        AppActivity.closeBannerAd("b1");
+        AdTest.waitFor(() -> count("onBannerAdClose(\"b1\")") == 2);
+        assertNull(again.getParent());
     }
 
     @Test
@@ -176,6 +276,16 @@
         AppActivity.closeBannerAd("bb");
         AdTest.waitForCall("cc.AdManager.onBannerAdClose(\"bb\")");
         assertNull(banner.getParent());
+
+        // The closed id is free: bb shows the same item's text again and closes again.
+        AppActivity.requestBannerAd("bb");
+        AdTest.waitFor(() -> count("onBannerAdShow(\"bb\")") == 2);
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(((TextView) banner).getText().toString(), ((TextView) again).getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        AppActivity.closeBannerAd("bb");
+        AdTest.waitFor(() -> count("onBannerAdClose(\"bb\")") == 2);
+        assertNull(again.getParent());
     }
 
     /** A failing Baidu item takes its view off: alone it ends in an error, before a brand item only that one shows. */
